The loading dialog composable is harder to read and maintain than it needs to be. The restart group key is written out twice, once for the group and once for the trace, so the two could drift apart unnoticed. The force bit in the restart path is a bare literal. A second variable only copies the changed flags, and the remember boilerplate for the dismiss handler sits in the middle of the body. The function should read as "start the group, show a non-dismissable dialog, register the restart", with exactly the same composition behaviour, group keys and trace output as today.

LazyLoading opens a restart group with the key -1293957415 and then copies $changed into $dirty. If the caller reported no changes and the composer is skipping, it skips to the group end. Otherwise it starts a trace event, using the same key and $dirty, when a trace is in progress. It then opens a replace group keyed 1993090997 and remembers LazyLoadingKt::onDismiss so that Dialog always receives the same instance. Finally it shows the Dialog, ends the trace, and registers restartLazyLoading. restartLazyLoading ORs the literal 0b1 into the captured flags before calling back in.

Nothing here is broken, but the body carries noise. The group key appears as a magic number in two places that must agree: the restart group and traceEventStart. If someone changes one, the trace stops matching the group and nothing flags it. $dirty is never modified, so it only sits between the reader and $changed. The force bit is explained by a comment in restartLazyLoading, while the skip check it defeats lives in another method. And the eight lines of remembered-value handling push the Dialog call, which is the actual purpose of the function, far down the body.

My plan is to name the values and pull the remembering into a helper. I will add private constants for the restart group key, the trace label, the replace group key and the force flag. The trace label string stays character for character the same and simply moves into a constant. The force flag keeps the explanation that currently sits above the call in restartLazyLoading, so that comment moves instead of being duplicated. restartLazyLoading then reads as "OR in FORCE_RECOMPOSE_FLAG and call back in".

I will remove $dirty and pass $changed to traceEventStart directly. They always hold the same value, because $dirty is assigned once and never written again. The skip check already uses $changed, so the variable added nothing. The restart lambda also captures $changed, so that line keeps compiling: $changed is still effectively final.

The remembered dismiss handler moves into a private helper, rememberNoOpDismiss, that takes the composer. It opens the replace group with the same key, reads the slot, stores LazyLoadingKt::onDismiss when the slot holds Empty, closes the group and returns the handler typed as Function0<Unit>. The cast from Object needs an unchecked suppression because it now targets the parameterized Function0<Unit> rather than the raw Function0 the body used. The call site keeps the comment explaining why the handler is a no-op, and the comment about remembering giving Dialog the same instance moves onto the helper, where it is still true.

I considered a helper for the trace start and end pair instead. The guards are symmetric and short, though, and splitting them apart would separate the start from the end it is paired with. The comment above the start explains that pairing, so I leave it inline. I also leave the DialogProperties construction and the cast on LazyLoadingDialogContent.content alone. They belong to the Dialog call itself, and changing them would go beyond simplifying this file.

The helper must not change the slot table layout. It is called at the same point, inside the same restart group, on the same composer, and it opens and closes the replace group with the same key, 1993090997. The sequence of startReplaceGroup, rememberedValue, an optional updateRememberedValue, and endReplaceGroup is therefore identical. The only difference is that the cast back from Object targets Function0<Unit> rather than the raw Function0, and the handler is returned from the helper. That reads no composer state, so it does not matter.

Here are two examples. When the caller composes with currentComposer and 0 while the composer is skipping, the skip check sees $changed == 0 and skips, in both versions. When the body runs under a trace, traceEventStart receives the key -1293957415, the flags 0, -1 and the same label, in both versions, because LAZY_LOADING_KEY equals the old literal and $changed equals the old $dirty. On a restart with captured flags 0, restartLazyLoading passes 0 | 0b1 = 1 to updateChangedFlags today. Afterwards it passes 0 | FORCE_RECOMPOSE_FLAG, which is also 1. The skip path therefore stays closed exactly as before.

Nothing public changes. restartLazyLoading, LazyLoading and onDismiss keep their signatures, and restartLazyLoading keeps its unused force parameter. The call from the Kotlin side with the current composer and 0 compiles and behaves the same. The new constants and the helper are private, so no other code can come to depend on them. No comment becomes false. The one above the restart lambda still says restartLazyLoading adds the force bit, which it still does, now through the named flag.

A test should confirm three things. First, two compositions of LazyLoading hand Dialog the same dismiss handler instance, which shows the remember still hits the slot. Second, the Dialog's properties still disallow dismissal by back press and by outside click. Third, a restart triggered through the registered scope runs the body even when the composer is skipping. If the test harness can record trace events, it can also check that the trace key equals the restart group key.

@@ -19,10 +19,24 @@
 
 public abstract class LazyLoadingKt {
 
+    /** Key of the restart group, also passed to the trace so both identify the same call. */
+    private static final int LAZY_LOADING_KEY = -1293957415;
+
+    /** Trace label reported for LazyLoading while a trace is in progress. */
+    private static final String LAZY_LOADING_TRACE_INFO =
+            "net.fendevik.feature.prime.common.components.LazyLoading (LazyLoading.kt:13)";
+
+    /** Key of the replace group that holds the remembered dismiss handler. */
+    private static final int DISMISS_GROUP_KEY = 1993090997;
+
+    /**
+     * Bit 0 of the changed flags. Setting it makes the value nonzero, so a restarted call cannot
+     * take the skip path at the start of LazyLoading.
+     */
+    private static final int FORCE_RECOMPOSE_FLAG = 0b1;
+
     public static final Unit restartLazyLoading(int changedFlags, Composer composer, int force) {
-        // Sets bit 0 in the changed flags, so the restarted call sees a nonzero value and cannot
-        // take the skip path at the start of LazyLoading.
-        LazyLoading(composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 0b1));
+        LazyLoading(composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | FORCE_RECOMPOSE_FLAG));
         return Unit.INSTANCE;
     }
 
@@ -30,10 +44,7 @@
      * Shows a loading dialog that is dismissed neither by back press nor by a click outside.
      */
     public static void LazyLoading(Composer $composer, int $changed) {
-        Composer restartComposer = $composer.startRestartGroup(-1293957415);
-
-
-        int $dirty = $changed;
+        Composer restartComposer = $composer.startRestartGroup(LAZY_LOADING_KEY);
         // Skipping needs both conditions: the caller reported no changes and the composer is in
         // skipping mode. Because the function takes no parameters, only the changed flags can
         // force the body to run.
@@ -43,22 +54,11 @@
             // Tracing runs only while a trace is in progress, and the end call further down is
             // guarded the same way, so start and end stay paired.
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1293957415, $dirty, -1,
-                        "net.fendevik.feature.prime.common.components.LazyLoading (LazyLoading.kt:13)");
+                ComposerKt.traceEventStart(LAZY_LOADING_KEY, $changed, -1, LAZY_LOADING_TRACE_INFO);
             }
 
             // onDismiss should be a no-op as dialog is non-dismissable
-            restartComposer.startReplaceGroup(1993090997);
-            // Remembering the handler passes the same lambda instance to Dialog on every
-            // recomposition. On first composition the slot holds Empty, so the handler is created
-            // and stored once.
-            Object rememberedValue = restartComposer.rememberedValue();
-            if (rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = (Function0<Unit>) LazyLoadingKt::onDismiss;
-                restartComposer.updateRememberedValue(rememberedValue);
-            }
-            Function0 onDismiss = (Function0) rememberedValue;
-            restartComposer.endReplaceGroup();
+            Function0<Unit> onDismiss = rememberNoOpDismiss(restartComposer);
 
             // The first two DialogProperties arguments turn off dismissal by back press and by an
             // outside click, as the doc comment states. That leaves onDismiss as a no-op.
@@ -94,4 +94,22 @@
     public static final Unit onDismiss() {
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the dismiss handler remembered in the current composition. Remembering the handler
+     * passes the same lambda instance to Dialog on every recomposition. On first composition the
+     * slot holds Empty, so the handler is created and stored once.
+     */
+    @SuppressWarnings("unchecked")
+    private static Function0<Unit> rememberNoOpDismiss(Composer composer) {
+        composer.startReplaceGroup(DISMISS_GROUP_KEY);
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = (Function0<Unit>) LazyLoadingKt::onDismiss;
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function0<Unit> onDismiss = (Function0<Unit>) rememberedValue;
+        composer.endReplaceGroup();
+        return onDismiss;
+    }
 }
